Once H5MediaView hosts a media type, the only way to take it off screen is to switch to another type or destroy the view, although a page may simply be done with its video. The host is not told either when the hosted type changes, so it cannot adjust its layout.

Let callers empty the view and use it again later, including with the same type, and let the host register to be told the old and new type on each change, with -1 meaning empty. A type code outside 0 to 5 should count as empty. Final teardown should send no notice.

The view hosts one controller at a time, and setType is the only place that puts one in. When a controller already exists, setType calls its onDestroy, removes the child views and builds the next one. There is no transition from something to nothing. The class comment describes only two operations, switching through setType and final teardown through onDestroy, and the latter also calls disableMediaCodec. A page that has finished with its clip but stays open fits neither of them.

The same-type check makes this worse. setType returns early when mCurrentType equals the requested type and mVideoControl is not null. That is right while the controller is alive, but it means a caller cannot get a fresh player of the same type by asking again. It needs a way to say that the current one is finished, after which the same request should go through.

The second gap concerns the host. CommonWebActivity keeps the view in a public field and also hands it out through getH5MediaView, so the code that chooses a type is probably not always the activity itself. Nothing in setType reports the result, so an activity that wants to show or collapse the area has to be told by every such caller. The view is the one place that knows about each change, so it should do the telling.

I add clearType for the first need and OnTypeChangeListener for the second. They belong together because the listener needs a value for an empty container, and emptying it is what makes the listener worthwhile for layout. That value already exists as the initial -1 in mCurrentType, so I give it the name TYPE_NONE and keep the number. The codes 0 to 5 keep their meaning.

I considered letting setType accept TYPE_NONE as the way to clear. The signature speaks against it: the method wants a callback and a pinned view, and it returns without any change when the callback is null. A caller who wants nothing on screen would have to supply a callback merely to be heard. A separate method without parameters is clearer. Reusing onDestroy is also wrong, because it touches the video library's codec setting, which should not change just because one clip is over.

Both setType and clearType need the same teardown, so I move it into releaseControl: destroy the controller, remove the views, then set mVideoControl to null. Setting it to null is the important part. Today setType relies on a later assignment to replace the old reference, and that assignment happens only when one of the type branches matches. For clearType there is no later assignment at all, and a stale reference would make the same-type check and every null check lie.

That also settles what happens with an unknown code. Suppose TYPE_VLOG is hosted and someone calls setType with 9. Under the present lines mCurrentType becomes 9, the VlogPresenter is destroyed and its views go away, but no branch matches, so mVideoControl still points at the destroyed presenter. A following setType with TYPE_HD then calls onDestroy on it a second time. Under the new lines the reference is null after the teardown, the check behind the branches puts mCurrentType back to TYPE_NONE, and the listener receives 4 and -1. The later switch to TYPE_HD finds nothing to destroy and reports -1 and 0.

The ordinary path is simple to follow. Starting empty, setType with TYPE_VLOG builds a VlogPresenter and the listener hears -1 and 4. A second identical call returns early as it does now and says nothing. Then clearType destroys the presenter, empties the container and reports 4 and -1. Another setType with TYPE_VLOG now passes the early check, because mCurrentType is -1 and mVideoControl is null, and a new presenter is built. Without clearType in between, the first presenter stays, exactly as today.

The notice goes out last, after the new controller exists or the container is empty, so a listener that measures or changes layout sees the final state. The old type is read just before mCurrentType is overwritten. notifyTypeChanged compares the two values, so asking an empty view for an unknown code, or clearing a view that is already empty, produces no call. A listener that itself calls clearType or setType starts a nested change, which works because the fields are already settled by then. There is one listener slot and null removes it, which is enough for a single host activity.

I leave onDestroy alone. It belongs to the end of the view's life, and the activity calls it on h5MediaView already; a layout callback arriving during that phase would be more hazard than help. The listener's comment says so, so that nobody waits for a last notice. One consequence is that clearType is meant to come before onDestroy, not after it, since a controller that is still referenced would be asked to destroy itself again, just as a switch to another type does at present.

Tests should pin down the pairs the listener receives: -1 and 4 on first use, 4 and 0 on a switch, 4 and -1 on clearType, and nothing on a repeated type or on clearing an empty view. They should check that the child count is zero after clearType, that the same type can then be built again, and that an unknown code after a hosted one destroys the old controller only once even when another type follows. The controllers' constructors probably need a real Activity and player resources, so these fit an instrumented test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Hosts one media controller at a time inside this RelativeLayout, choosing it by a type code.
  * setType destroys the current controller and removes its child views, then builds the controller
- * for the new type with this view as its container and the given callback. onDestroy tears the
- * controller down and calls the video library's disableMediaCodec. The type codes run from 0 to 5,
- * but they are not declared in numeric order.
+ * for the new type with this view as its container and the given callback. clearType empties the
+ * container but keeps the view usable. An OnTypeChangeListener hears of both kinds of change.
+ * onDestroy tears the controller down and calls the video library's disableMediaCodec. The type
+ * codes run from 0 to 5, but they are not declared in numeric order; -1 means no type.
  */
 package com.cyvonex.vipenglish.h5media.fragment;
 
@@ -25,6 +26,7 @@
 import unnamed.VlogReviewControl;
 
 public class H5MediaView extends RelativeLayout {
+    public static final int TYPE_NONE = -1;            //没有视频
     public static final int TYPE_HD = 0;               //超清视频
     public static final int TYPE_MULTI_VIDEO = 3;      //多视频View 包含 预习进教室 等各种
     public static final int TYPE_VLOG = 4;             //vlog view
@@ -33,13 +35,14 @@
     public static final int TYPE_SY_REPLAY = 1;        //回看
 
     /**
-     * -1 matches no type code until setType stores one.
+     * TYPE_NONE until setType stores a type code, and again after clearType.
      */
-    private int mCurrentType = -1;
+    private int mCurrentType = TYPE_NONE;
     /**
-     * Set only by setType, and destroyed there or in onDestroy.
+     * Created only by setType, and destroyed there, in clearType or in onDestroy.
      */
     private IClassControl mVideoControl;
+    private OnTypeChangeListener mOnTypeChangeListener;
 
     public H5MediaView(Context context) {
         this(context, null);
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Registers the one listener for type changes; null removes it.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        mOnTypeChangeListener = listener;
+    }
+
+    /**
+     * 清空当前类型
+     * Unlike onDestroy this leaves the media codec setting alone, and a later setType, even with
+     * the same type, builds a new controller. Does nothing when no controller exists.
+     */
+    public void clearType() {
+        if (mVideoControl == null)
+            return;
+
+        int oldType = mCurrentType;
+        mCurrentType = TYPE_NONE;
+        releaseControl();
+        notifyTypeChanged(oldType);
+    }
+
+    /**
      * 设置类型
      */
     public void setType(int type, IClassCallback h5Callback, View pinnedView) {
@@ -75,13 +100,11 @@
         if (mCurrentType == type && mVideoControl != null)
             return;
 
+        int oldType = mCurrentType;
         mCurrentType = type;
         // The old controller is destroyed and its views removed before the new one is built, so
         // two controllers never share this container.
-        if (mVideoControl != null) {
-            mVideoControl.onDestroy();
-            removeAllViews();
-        }
+        releaseControl();
 
         // TYPE_VLOG_REVIEW casts the context to Activity, which the guard above has already
         // checked.
@@ -104,6 +127,36 @@
             //vlog_review view
             mVideoControl = new VlogReviewControl((Activity) getContext(), this, h5Callback);
         }
+
+        // An unknown type code builds nothing, so the container is empty.
+        if (mVideoControl == null) {
+            mCurrentType = TYPE_NONE;
+        }
+        notifyTypeChanged(oldType);
+    }
+
+    private void releaseControl() {
+        if (mVideoControl != null) {
+            mVideoControl.onDestroy();
+            removeAllViews();
+            mVideoControl = null;
+        }
+    }
+
+    private void notifyTypeChanged(int oldType) {
+        if (mOnTypeChangeListener != null && oldType != mCurrentType) {
+            mOnTypeChangeListener.onTypeChanged(oldType, mCurrentType);
+        }
+    }
+
+    /**
+     * Told after setType or clearType has changed the hosted type. onDestroy sends no notice.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * Either type is TYPE_NONE when the container was or is empty.
+         */
+        void onTypeChanged(int oldType, int newType);
     }
 
 
